The request builder takes its address only as one finished string through setUrl. A caller that wants to send query parameters has to splice and escape them into that string itself. A value containing an ampersand, a hash or a question mark then easily ends up meaning something else, and an address that already has a query or a fragment needs extra care.

Callers should be able to call addQueryParameter(name, value) with plain text, before or after setUrl, and have build() produce a correctly escaped address. Requests that add no parameters must stay exactly as they are.

In the builder role, setUrl hands the complete string to HttpUrl.Builder and stores the parsed result in url. build() reads that value back, rejects null, and goes on to the method and the other parts. Nothing between those two points knows about query parameters, so whatever a caller wants to send in the query must already be in the string. The JSON array request, for one, passes its url straight to setUrl.

The trouble with that is that the escaping decision comes too late. Once the text reaches the parser, an ampersand inside a value looks the same as an ampersand between two parameters, and a hash inside a value looks like the start of a fragment. Only the code that still holds the name and the value separately can tell them apart, so the builder has to accept them separately.

Take an address whose path ends in /search and a parameter q with the value "rock & roll". Today a caller that concatenates them passes /search?q=rock & roll, and the ampersand cuts the value short: q becomes "rock " and a second, valueless piece follows. With addQueryParameter, the stored text is q=rock%20%26%20roll, and build() parses /search?q=rock%20%26%20roll, which carries the whole value.

The second case is an address that is not bare. For /list?page=2#top and a parameter tag with the value a, appending at the end of the string puts the parameter in the fragment, which is not sent to the server. The new code splits at the first hash, sees that the part before it already contains a question mark, joins with an ampersand, and gets /list?page=2&tag=a#top. If that part has no question mark, the joiner is a question mark. If it already ends in a question mark or an ampersand, nothing is inserted, so no empty parameter appears.

I keep the parameters apart from url and join them in build() instead of rewriting url on every call. That makes the order of calls irrelevant: parameters can come before setUrl, and a later setUrl replaces the address without dropping them. It also means build() works on a local variable and leaves the field alone. A second build() on the same instance therefore starts from the same address and gives the same query, not one with every parameter doubled.

The parameters go into a new private field of a definite type, not into one of the untyped ones. Those five are already shared between roles, and each role casts them its own way, so giving one of them another meaning would only add to the confusion. The new field stays null until the first parameter arrives. Instances in other roles allocate nothing for it, and build() skips the whole step when it is null. That null check is also what keeps existing requests unchanged: with no parameters, the HttpUrl that setUrl stored goes into the Request as it does now.

For escaping I use Uri.encode from the platform. It turns a space into %20 and escapes ampersands, equals signs, hashes and plus signs. URLEncoder is the other obvious candidate, but it writes a space as a plus sign, which not every server reads as a space in a query, and its widely available form also forces handling of a checked exception. An empty value is allowed and gives a name followed by an equals sign. Calling twice with one name keeps both parameters, because repeated names are legitimate in a query.

I could look for query methods on HttpUrl.Builder, but the calls in use here are parse$okhttp and build(), and I would rather stay with those. The parsing therefore moves into a small private helper that setUrl and build() share. In setUrl the assignment still happens only after parsing succeeds, so a malformed address still throws and leaves the previous url in place. The scheme rewriting before it is untouched.

Two assumptions need checking. The join starts from httpUrl.toString(), which probably returns the full address, fragment included. The joined text is then parsed again, and the parser should leave existing percent escapes alone instead of escaping the percent signs a second time. It very likely does, since callers can only pass escaped addresses as finished strings today, but a test should confirm it.

Tests should pin down the two examples above, an address ending in a bare question mark, a repeated name, and an empty value. They should also cover adding a parameter before setUrl, and calling build() twice with equal resulting addresses. A last case with no parameters should check that the Request carries the very HttpUrl that setUrl stored. Since Uri belongs to the Android platform, these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated jobs from one set of five untyped fields, whose meaning depends on
  * which role an instance is used in. Built from a database, it holds DAOs and queries a widgets
- * table. Built with no arguments, it gathers a URL, method, headers, body and tags, and build()
+ * table. Built with no arguments, it gathers a URL, query parameters, method, headers, body and
+ * tags, and build()
  * freezes them into a Request. As an HTTP callback, it decodes a downloaded image, caches it, and
  * always finishes its image target. Its text role treats the fields as a Layout, a list of
  * paragraph end offsets and a lazily filled Bidi cache, and it computes cursor x positions from
@@ -14,6 +15,7 @@
 import app.trace.ui8.AppUiUtilsKt;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.CancellationSignal;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -62,6 +64,12 @@
     public Object url;
 
     /**
+     * Query parameters added for the request role, already percent-encoded and joined with '&amp;';
+     * null until the first one is added.
+     */
+    private StringBuilder encodedQuery;
+
+    /**
      * Keeps the database in url and four DAO objects in the other slots; the final statement
      * object is created but not stored.
      */
@@ -85,6 +93,21 @@
     }
 
     public RemoteImageRequest(int variant) {
+    }
+
+    /**
+     * Takes name and value as plain text and encodes them here; build() puts them on the URL, so
+     * this may run before or after setUrl. A repeated name is kept as a further parameter.
+     */
+    public void addQueryParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.encodedQuery == null) {
+            this.encodedQuery = new StringBuilder();
+        } else {
+            this.encodedQuery.append('&');
+        }
+        this.encodedQuery.append(Uri.encode(name)).append('=').append(Uri.encode(value));
     }
 
     /**
@@ -181,6 +204,10 @@
         if (httpUrl == null) {
             throw new IllegalStateException("url == null");
         }
+        // The url field itself is left alone, so building twice does not add the parameters twice.
+        if (this.encodedQuery != null) {
+            httpUrl = parseUrl(appendQuery(httpUrl.toString(), this.encodedQuery.toString()));
+        }
         String requestMethod = (String) this.method;
         Headers builtHeaders = ((L5.A_2) this.headers).e();
         DateParser requestBody = (DateParser) this.body;
@@ -491,9 +518,29 @@
             url = "https:".concat(substring);
         }
         Intrinsics.checkNotNullParameter(url, "<this>");
+        // Parsing throws on a malformed URL, and url is then left unchanged.
+        this.url = parseUrl(url);
+    }
+
+    /** Places the encoded parameters after any query the URL already has and before its fragment. */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static HttpUrl parseUrl(String url) {
         HttpUrl.Builder builder = new HttpUrl.Builder();
-        // Parsing throws on a malformed URL, and url is then left unchanged.
         builder.parse$okhttp(null, url);
-        this.url = builder.build();
+        return builder.build();
     }
 }
